The branch that lists resource roots (kind 18) always reports everything it finds: every file-protocol directory and every jar with a manifest that the class loader returns. A caller who needs only a few of them cannot say so, and still pays for looking up and building all the others. Let whoever creates the action leave out directories, leave out jars, or decide root by root from the directory or jar file itself. A jar that is turned down must not be processed further. Callers that ask for nothing special must get exactly what they get today, and other kinds must ignore the choice.

The branch for kind 18 takes a vm7, reads its class loader and system file system, and does two lookups. The first collects URLs and turns those with the file protocol into pairs of the system file system and a path. The second asks for every META-INF/MANIFEST.MF and turns the URLs that look like jars into pairs built with g77.Q and vm7.f. Nothing in either lookup depends on what the caller wants, because the only inputs the class has are payload and kind.

That is the gap. On a class path with many library jars, an app that only needs its own resources still has g77.Q called once per manifest, and I expect that call to be the expensive part, since it probably has to read the jar. Filtering the returned list afterwards does not help, because by then each pair is already built. The choice has to be made inside the branch, before that call.

So the question is where the choice enters. One way that fits the style of the class is two more kind numbers, one for directories only and one for jars only. I reject that for two reasons. It gives no way to pick individual jars, and a number that falls through to the else line today returns payload unchanged, so claiming it would alter a result that someone could rely on.

Another way is to let payload for kind 18 be a wrapper holding both the vm7 and the wishes. That would need a second cast path, and it makes the payload type of this one kind ambiguous. An optional third constructor argument is plainer: payload and kind keep their meaning, and the extra value has its own type. I call it rootOptions so that its narrow scope shows in the name, and its doc comment says that every other kind ignores it.

Compatibility of the constructor matters more than usual, since one class serves many kinds. WorkerRunCoroutine, for example, creates one with a payload and kind 20, and it has to keep compiling and keep running its callable. A default value covers Kotlin source. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it. The two existing fields keep their names, order and JvmField annotation.

The default value is a single shared instance, RootOptions.ALL, rather than a fresh object each time. These actions are small and probably created often, for kinds that never look at the options, so an extra allocation per instance would be waste. Sharing is safe because all three members of RootOptions are read-only, and the default accept function simply returns true.

I want both switches and a predicate, not the predicate alone. With only a predicate, a caller that has no use for jars still makes the class loader gather every manifest URL, just to refuse each one. With includeJars set to false the list is empty from the start and the lookup is never made. The same holds for includeDirectories and the first lookup. The loops themselves need no special case, because an empty list has size 0.

The predicate receives a java.io.File, not a URL or a path object. The present lines already make a File in both places, from next.toURI() for a directory and from URI.create on the substring for a jar, so I lift that File into a local and pass it on. Callers then get name, parent and path from the standard library, and they do not have to know how a jar URL is cut up.

Take the manifest URL jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The last exclamation mark is at index 17, so the substring from 4 is file:/a/b.jar and the File is /a/b.jar. Under the present lines this always gives a pair from g77.Q and vm7.f. Under the new lines with no options it gives the same pair. With an accept function that wants names starting with app, the name b.jar is refused, the value is null, and g77.Q is not called for it.

For the first lookup, take file:/srv/classes/. Today it becomes a pair of the system file system and bk7.m of that directory. With includeDirectories set to false it never turns up, since the lookup does not happen. With it left on, accept sees the File /srv/classes and decides. A URL with another protocol gives a null directory, so it is dropped as it is today and accept is not asked about it.

A refused root takes the same null that both loops already produce for URLs they do not want. I therefore add no second way of skipping and leave the rest of each loop alone. Switching off both groups is legal and simply means no candidates from either lookup. I see no reason to reject it with an exception, because a caller may compute the two flags independently.

Exceptions need a word. If accept throws, the exception leaves invoke, just as one from toURI or URI.create does now. Swallowing it would silently hide roots, which is worse than failing. Because the directory loop runs before the manifest lookup, a failure on a directory also means that the jars are not looked up. The doc comment states that accept is asked again on each invoke, so a caller whose function has side effects is warned.

Two comments in the branch become false if I leave them. One says that file-protocol URLs become pairs, and the other ends by saying that other URLs are skipped, with no mention of a caller's choice. Both need to name the options. The example of how the jar URL is cut stays correct, because I keep the prefix, the start index 4 and the use of the last exclamation mark.

A test should use a class loader that records the names it is asked for and returns one directory URL and two jar URLs. With no options, the result should match the present one in content and order. With jars off, the manifest name must not be requested. With an accept function that refuses one jar, only the other should yield a pair, and the function should have seen each File exactly once. A last case should pass options alongside kind 20 and check that the callable's result comes back untouched.

@@ -22,8 +22,17 @@
 import java.util.concurrent.Callable
 import okhttp3.Call
 
-/** Runs one of several small actions, selected by [kind], on [payload]. */
-class DelegatingFunction0(@JvmField val payload: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Runs one of several small actions, selected by [kind], on [payload].
+ *
+ * [rootOptions] narrows the resource roots that kind 18 lists. Every other kind ignores it, and the
+ * default lists every root.
+ */
+class DelegatingFunction0 @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val kind: Int,
+    @JvmField val rootOptions: RootOptions = RootOptions.ALL
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val connection = payload as TopAppBarNestedScrollConnection
@@ -138,18 +147,23 @@
             val fileSystem = payload as vm7
             val classLoader = fileSystem.classLoader
             val systemFileSystem = fileSystem.d
-            // Resources for the empty name are listed. Only file-protocol URLs become pairs of the
+            // Resources for the empty name are listed, unless the options leave directories out.
+            // Only file-protocol URLs whose directory the options accept become pairs of the
             // system file system and their path; others are dropped.
-            val resources = classLoader.getResources("")
-            val paths = Collections.list(resources)
+            val paths = if (rootOptions.includeDirectories) {
+                Collections.list(classLoader.getResources(""))
+            } else {
+                emptyList<URL>()
+            }
             val scopes = ArrayList<Pair<*, *>>()
             var i = 0
             val size = paths.size
             while (i < size) {
                 val next = paths[i]
                 i++
-                val pair = if ((next as URL).protocol == "file") {
-                    Pair(systemFileSystem, bk7.m(File(next.toURI())))
+                val directory = if ((next as URL).protocol == "file") File(next.toURI()) else null
+                val pair = if (directory != null && rootOptions.accept(directory)) {
+                    Pair(systemFileSystem, bk7.m(directory))
                 } else {
                     null
                 }
@@ -159,9 +173,13 @@
             }
             // Each manifest URL that starts with jar:file: and contains "!" keeps the text between
             // "jar:" and the last "!". For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields
-            // file:/a/b.jar. Other URLs are skipped.
-            val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
-            val manifests = Collections.list(resources2)
+            // file:/a/b.jar. Other URLs are skipped, and so are jars that the options don't accept.
+            // When the options leave jars out, the manifests aren't looked up at all.
+            val manifests = if (rootOptions.includeJars) {
+                Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            } else {
+                emptyList<URL>()
+            }
             val scopes2 = ArrayList<Pair<*, *>>()
             var i2 = 0
             val size2 = manifests.size
@@ -171,9 +189,15 @@
                 val path = (next as URL).toString()
                 val pair = if (path.startsWith("jar:file:", false)) {
                     val separatorIndex = path.lastIndexOf("!")
-                    if (separatorIndex != -1) {
+                    val jar = if (separatorIndex != -1) {
+                        File(URI.create(path.substring(4, separatorIndex)))
+                    } else {
+                        null
+                    }
+                    // The options are asked first, so a refused jar never reaches g77.Q.
+                    if (jar != null && rootOptions.accept(jar)) {
                         val root = vm7.f
-                        Pair(g77.Q(bk7.m(File(URI.create(path.substring(4, separatorIndex)))), systemFileSystem, rz6(19)), root)
+                        Pair(g77.Q(bk7.m(jar), systemFileSystem, rz6(19)), root)
                     } else {
                         null
                     }
@@ -289,4 +313,36 @@
         }
         else -> payload
     }
+
+    /**
+     * Says which resource roots kind 18 lists.
+     *
+     * Both groups are listed by default. A group that is switched off is not looked up at all: the
+     * class loader is not queried for it, and [accept] is never asked about its roots.
+     *
+     * For example, `RootOptions(includeDirectories = false) { it.name.startsWith("app") }` lists
+     * only the jars whose file name starts with app.
+     */
+    class RootOptions @JvmOverloads constructor(
+        /** Whether roots that are directories are listed. */
+        @JvmField val includeDirectories: Boolean = true,
+
+        /** Whether roots that are jars with a manifest are listed. */
+        @JvmField val includeJars: Boolean = true,
+
+        /**
+         * Decides on each remaining root from its directory or jar file. Returning false leaves the
+         * root out, and for a jar this happens before its pair is built.
+         *
+         * It is asked once for every root found, again on each invoke, and an exception from it
+         * propagates out of invoke.
+         */
+        @JvmField val accept: (File) -> Boolean = { true }
+    ) {
+        companion object {
+            /** Lists every root. This is what callers that pass no options get. */
+            @JvmField
+            val ALL = RootOptions()
+        }
+    }
 }
